A paused task cannot be continued. Only start and stopStart clear the pause flag, and both overwrite the task's start timestamp, so picking a task up after a break makes it look as if it began at that moment. Nothing reports how long the participant actually worked on the task either.

It should be possible to pause at a known recording time, continue later with the original start timestamp intact, and ask for the time spent on the current task with such pauses left out. A new task must begin with no pause time carried over. Existing calls must keep behaving as they do.

The timer holds one start timestamp per task plus a stored flag for the paused state. start writes the timestamp and saves the flag as false, and stopStart does the same with the time it receives. pause sets the flag and hands back the stored timestamp, with no idea of when the pause happened. So the flag can go from true to false only through a call that also replaces the start of the task.

That matters because the start timestamp is used outside this class: the task feedback dialog puts startVideoTimeForThisTask into the start_time it builds. If a screen continues a paused task by calling start, that value becomes the moment of continuing, and the work done before the break disappears from it. The cause is that beginning a task and continuing one share a single operation here, though only the first should move the timestamp.

I therefore want a separate resume that clears the flag and leaves startVideoTimeForThisTask alone. To measure work without the breaks, the class also has to know when a break began, so pause gets an overload taking a recording timestamp. Two private companion fields suffice: the timestamp of the open pause, null when there is none, and the sum of the finished pauses. activeTime then takes the current recording timestamp and subtracts the start and that sum. While a timed pause is open it measures up to the pause instead of up to the time passed in.

Take a task started at 10000, paused at 25000, continued at 40000 and queried at 50000. Today the only way to continue is start(40000) or stopStart(40000), which leaves the start at 40000, and subtracting it from 50000 gives 10000. With resume(40000) the start stays 10000, the finished pause adds 15000, and activeTime(50000) gives 25000: 15000 before the break and 10000 after it. Asked at 30000, during the break, it gives 15000, since the open pause at 25000 caps it.

stopStart uses JvmOverloads with a default argument, and I could give pause a default in the same manner. That would need some special value meaning that no time was given, and any Long could in principle be a timestamp. A separate overload that notes the time and then delegates to the plain pause keeps the existing call and its return value as they are. I also leave endVideoTimeForThisTask alone: it is public, other code may depend on it, and the end of a task is not the same thing as the start of a pause.

A few sequences need care. A second timed pause during an open one must not move its beginning, or part of the break would count as work, so only the first timestamp is kept. A resume with no open timed pause adds nothing and just clears the flag. A plain pause records no moment, so its break stays inside the active time; I say so in the comment on activeTime rather than guess a time. The timestamps must all come from the same recording clock as the one given to start, and I do not clamp odd input such as a time before the start.

Both start and stopStart have to drop the pause times, and stopStart must do so even when shouldStartTimer is false, because it writes the new timestamp in that case too. The comment there about repeated writes has to mention this, and so does the header, which says no elapsed time is computed. The pause times live in memory beside the start timestamp, while the flag is in shared preferences, so after a process restart resume clears the flag but there is no pause left to subtract.

Tests should pin down the 25000 and 15000 results above, that startVideoTimeForThisTask is still 10000 after resume, and that a repeated timed pause keeps the first moment. They should also check that two breaks add up, and that stopStart with either value of shouldStartTimer leaves the next task with no pause time. Since the pause flag is written through SharedPreferenceHalper, such tests probably need an Android context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start timestamp of the current task's recording in companion-level fields and records
  * a pause flag in shared preferences under TASK_TIME_PAUSE. start and stopStart set the timestamp
- * and clear the flag. pause sets the flag and returns the stored timestamp unchanged, without
- * computing any elapsed time.
+ * and clear the flag. pause sets the flag and returns the stored timestamp unchanged. resume clears
+ * the flag but keeps the timestamp, and activeTime gives the recording time spent on the task
+ * without its timed pauses. The pause times are kept in memory only.
  */
 package com.obvaro.uxarmy.utils
 
@@ -19,6 +20,12 @@
         var instanceTaskTimerCollectionUtils: TaskTimerCollectorUtils? = null
         var startVideoTimeForThisTask: Long = 0
         var endVideoTimeForThisTask: Long = 0
+
+        // Timestamp at which the open pause began, or null when no timed pause is open.
+        private var pausedAtForThisTask: Long? = null
+
+        // Sum of the timed pauses of this task that have already ended.
+        private var pausedDurationForThisTask: Long = 0
 
         fun init() {
             if (instanceTaskTimerCollectionUtils == null) {
@@ -39,6 +46,7 @@
 
     fun start(time: Long) {
         Log.d("collectTaskTime", "start => ${time}")
+        clearPauseTimes()
         TaskTimerCollectorUtils.startVideoTimeForThisTask = time
         SharedPreferenceHalper.savePauseStatus(SharedPreferenceHalper.Keys.TASK_TIME_PAUSE, false)
     }
@@ -55,6 +63,43 @@
 
 
     /**
+     * Pauses like pause() and also notes when the pause began. A repeated call during an open
+     * pause keeps the first timestamp.
+     */
+    fun pause(time: Long): Long {
+        if (pausedAtForThisTask == null) {
+            pausedAtForThisTask = time
+        }
+        return pause()
+    }
+
+    /**
+     * Continues the paused task. Unlike start, this keeps the task's start timestamp.
+     */
+    fun resume(time: Long) {
+        val pausedAt = pausedAtForThisTask
+        if (pausedAt != null) {
+            pausedDurationForThisTask += time - pausedAt
+            pausedAtForThisTask = null
+        }
+        SharedPreferenceHalper.savePauseStatus(SharedPreferenceHalper.Keys.TASK_TIME_PAUSE, false)
+    }
+
+    /**
+     * Time spent on the current task up to the given timestamp, or up to the open timed pause.
+     * Pauses made without a timestamp are not left out.
+     */
+    fun activeTime(time: Long): Long {
+        val end = pausedAtForThisTask ?: time
+        return end - startVideoTimeForThisTask - pausedDurationForThisTask
+    }
+
+    private fun clearPauseTimes() {
+        pausedAtForThisTask = null
+        pausedDurationForThisTask = 0
+    }
+
+    /**
      * JvmOverloads gives Java callers a one-argument overload in which shouldStartTimer is true.
      */
     @JvmOverloads
@@ -62,8 +107,9 @@
         SharedPreferenceHalper.savePauseStatus(SharedPreferenceHalper.Keys.TASK_TIME_PAUSE, false)
         Log.d("collectTaskTime", "stopStart => ${time}, shouldStartTimer => ${shouldStartTimer}")
         TaskTimerCollectorUtils.startVideoTimeForThisTask = time
-        // The timestamp is set and the flag cleared either way; when true, start repeats both
-        // writes and adds a log line.
+        clearPauseTimes()
+        // The timestamp is set and the flag and pause times cleared either way; when true, start
+        // repeats these writes and adds a log line.
         if (shouldStartTimer) {
             start(time)
         }
